The sport profile form can lose what the user has entered. If the screen is recreated, for example on rotation, the sex choice goes back to male without any notice, and Complete then saves the wrong sex. In edit mode, the stored profile overwrites all fields whenever it arrives, even those the user has already changed, and it does so again after a recreation. The form should keep every value and sex choice the user has entered, and the stored profile should fill only what the user has not touched. New forms should still start with male selected.

The form has four inputs: height, weight, age and sex. The first three are EditText views, and the sex is held only as the selected state of two icons, ivMan and ivWoman. Nothing else in the activity remembers which sex the user has picked, and nothing records whether a value comes from the user or from the stored profile. Both problems in the task follow from these two gaps.

The first problem is recreation. onCreate selects ivMan unconditionally and does not look at savedInstanceState for the sex. The framework saves the text of an EditText that has an id and writes it back after onCreate, so the three numbers normally return by themselves. The selected flag of an ImageView is not part of the saved view state, so the sex does not return.

Take a user who fills in a new form with 165, 55 and 28, taps ivWoman and then rotates the device. With the present lines the numbers come back, but ivMan is selected again. updatePersonInfo computes gender as 1 if ivMan is selected and 2 otherwise, so Complete saves 1. This is worse than an empty form, because the form still looks complete and the user has little reason to check the icons again.

The second problem is the stored profile in edit mode. The values are written in a coroutine on Dispatchers.Main, and that coroutine calls setText on all three fields and setSelected on both icons without any condition. The profile probably comes from a request that takes some time, so the user can start typing before it arrives. Suppose the stored height is 175 and the user has already typed 180 when the coroutine runs: today the field jumps back to 175. With the new lines etHeight keeps 180, while a stored weight of 70000 still appears as "70.0" in the untouched weight field.

The two problems also combine. A recreated screen in edit mode goes through the same loading again, so even the numbers the framework has just restored are replaced by the stored ones. Saving the sex alone would therefore fix only the new form, and in edit mode the choice would be lost again a moment later. The form has to know what the user has changed, and that knowledge has to survive the recreation too.

I keep that knowledge in two members. editedFieldIds holds the view ids of the number fields the user has changed, and isSexEdited says whether a sex icon has been tapped. I prefer marks per field to a single flag for the whole form. With a single flag, one typed digit would stop the stored weight, age and sex from appearing at all, and the user would have to enter them by hand. With separate marks, only the touched part is protected.

Another way would be to compare each field with its initial content and to fill only the empty ones. That fails when the user deliberately clears a field, because an empty field would look untouched and the stored value would come back. It also fails after a recreation, when untouched fields already contain restored text. A mark set at the moment of the change covers both cases.

The text watchers are the natural place to set the mark, but they also run when the form itself calls setText. I therefore add an isFilling flag that is true only while the form writes into its own fields, and the watcher skips the mark during that time. The flag is reset in a finally block, so an exception from validation cannot leave marking switched off. The three watchers are identical today, and putting the new condition into each of them would triple it, so I replace them with one watchField function that takes the field id. Validation through checkBtEnable still runs after every change, including the form's own writes.

The framework's restore needs the same care. super.onRestoreInstanceState writes the saved texts back, and by then the watchers are already attached. Without the flag, every restored field would count as changed by the user, and a profile that arrives later would fill nothing. I override onRestoreInstanceState so that the super call runs with marking switched off. The real marks come from the saved state in onCreate, together with the sex.

onSaveInstanceState stores three values: the sex, isSexEdited and the edited ids as an int array. The texts are not stored a second time, because the view hierarchy already carries them. View ids are good enough as keys here, since the framework's own view state is also keyed by view id.

For the sex I add selectSex, which sets both icons from a value, and selectedSex, which reads the value back. onCreate, the two click handlers and the profile fill use selectSex, while updatePersonInfo and onSaveInstanceState use selectedSex. The rule that anything other than a selected ivMan counts as 2 moves into selectedSex unchanged, so what gets saved for a given pair of icons does not change. The labels still call performClick on their icons, so a tap on a label marks the sex as chosen as well.

The marks are checked when the fill runs on the main thread, not when the activity starts to load the profile. A change made at any time before the write is therefore respected. Tapping the icon that is already selected also counts as a choice, which I think is right: a user who confirms male should not see the form switch to female afterwards. If nothing has been touched, the fill writes the same strings and sets the same icon states as before.

Callers notice no change in the interface. CommonTwsFragment opens the form through start, and SportMeinActivity calls startWithEdit with true, and both functions keep their signatures and the isEdit extra. The marks are also collected for a new form, where no profile is written, and there they have no effect. Complete still becomes enabled by the same validation as today.

A test should recreate a new form after ivWoman has been tapped and check that ivWoman is selected and ivMan is not. In edit mode, it should type 180 into etHeight, deliver a stored profile with height 175 and weight 70000, and expect "180" and "70.0". A further case should clear a field before the profile arrives and expect it to stay empty. The last case worth pinning down is a recreation with no user changes, after which a newly delivered profile must still fill all fields, because that is what breaks if the restore sets marks by mistake.

@@ -2,7 +2,9 @@
  * Collects the user's height, weight, age and sex on a form, checks the three numbers as they are
  * typed, and saves them through SportRepository. onCreate adds a filter to the weight field,
  * disables the Complete button, wires the click and text listeners, then reads the launch extra.
- * In edit mode the stored profile is loaded into the fields. Every text change runs checkBtEnable,
+ * In edit mode the stored profile is loaded into the fields that the user has not changed yet.
+ * The sex choice and the record of changed fields are kept in the saved instance state, so they
+ * survive a recreation of the screen. Every text change runs checkBtEnable,
  * which turns Complete on only when all three fields are filled and in range. Complete calls
  * updatePersonInfo, which caches and uploads the profile, then finishes, first opening
  * SportsActivity when not editing.
@@ -42,6 +44,18 @@
      * loaded, and whether a successful save opens SportsActivity.
      */
     var isEdit = false
+    /**
+     * Ids of the number fields the user has changed. The stored profile never overwrites them.
+     */
+    private val editedFieldIds = mutableSetOf<Int>()
+    /**
+     * True once the user has tapped a sex choice. The stored profile then leaves the icons alone.
+     */
+    private var isSexEdited = false
+    /**
+     * True while the form writes into its own fields, so the watchers do not count it as user input.
+     */
+    private var isFilling = false
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_sport_person_info
@@ -62,14 +76,38 @@
         setCompleteEnable(false)
         initListener()
         addKeyBoardView()
-        // Male is preselected, so a new form always has one sex icon selected.
-        findViewById<ImageView>(R.id.ivMan).setSelected(true)
+        // Male is preselected, so a new form always has one sex icon selected. A recreated form
+        // takes over the saved choice and the record of what the user has changed.
+        selectSex(savedInstanceState?.getInt(STATE_SEX, SEX_MAN) ?: SEX_MAN)
+        isSexEdited = savedInstanceState?.getBoolean(STATE_IS_SEX_EDITED) ?: false
+        savedInstanceState?.getIntArray(STATE_EDITED_FIELD_IDS)?.forEach { editedFieldIds.add(it) }
         // The age unit label is hidden only when the default locale's language is English.
         findViewById<TextView>(R.id.tvAgeUnit).visibility =
             if (Locale.getDefault().language == Locale.ENGLISH.language) View.GONE else View.VISIBLE
         intentExtras()
     }
 
+    /**
+     * The framework saves the field texts itself, but not which icon is selected. The sex and the
+     * record of what the user has changed are therefore saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, selectedSex())
+        outState.putBoolean(STATE_IS_SEX_EDITED, isSexEdited)
+        outState.putIntArray(STATE_EDITED_FIELD_IDS, editedFieldIds.toIntArray())
+    }
+
+    /**
+     * The framework writes the saved texts back here, which runs the text watchers. Those writes
+     * must not count as user input, or a profile loaded later would fill nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillWithoutMarks {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     private fun initListener() {
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -78,17 +116,17 @@
         // The two icon handlers always leave exactly one of ivMan and ivWoman selected.
         // updatePersonInfo reads that selection as the gender.
         findViewById<ImageView>(R.id.ivMan).setOnClickListener {
-            findViewById<ImageView>(R.id.ivMan).setSelected(true)
-            findViewById<ImageView>(R.id.ivWoman).setSelected(false)
-        }
-        // The text labels forward to their icons with performClick, so the selection logic lives
-        // only in the icon handlers.
+            selectSex(SEX_MAN)
+            isSexEdited = true
+        }
+        // The text labels forward to their icons with performClick, so a tap on either one is
+        // handled only in the icon handlers.
         findViewById<TextView>(R.id.tvMan).setOnClickListener {
             findViewById<ImageView>(R.id.ivMan).performClick()
         }
         findViewById<ImageView>(R.id.ivWoman).setOnClickListener {
-            findViewById<ImageView>(R.id.ivMan).setSelected(false)
-            findViewById<ImageView>(R.id.ivWoman).setSelected(true)
+            selectSex(SEX_WOMAN)
+            isSexEdited = true
         }
         findViewById<TextView>(R.id.tvWoman).setOnClickListener {
             findViewById<ImageView>(R.id.ivWoman).performClick()
@@ -125,9 +163,17 @@
     }
 
     private fun addKeyBoardView() {
-        // All three watchers re-run validation after every edit, including the setText calls made
-        // when edit-mode data is filled in.
-        findViewById<EditText>(R.id.etHeight).addTextChangedListener(object : TextWatcher {
+        watchField(R.id.etHeight)
+        watchField(R.id.etWeight)
+        watchField(R.id.etAge)
+    }
+
+    /**
+     * Re-runs validation after every change of the field, including the form's own writes. Any
+     * other change also records the field as changed by the user.
+     */
+    private fun watchField(fieldId: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -136,32 +182,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                checkBtEnable()
-            }
-        })
-
-        findViewById<EditText>(R.id.etWeight).addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkBtEnable()
-            }
-        })
-
-        findViewById<EditText>(R.id.etAge).addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                if (isFilling.not()) {
+                    editedFieldIds.add(fieldId)
+                }
                 checkBtEnable()
             }
         })
@@ -186,16 +209,53 @@
                     // The view writes go through the main dispatcher, so they run on the UI thread
                     // whichever thread delivers the callback.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        findViewById<EditText>(R.id.etHeight).setText("${height}")
-                        // Weight is stored in thousandths, so 70000 is shown as "70.0".
-                        findViewById<EditText>(R.id.etWeight).setText("${weight / 1000.0}")
-                        findViewById<EditText>(R.id.etAge).setText("${age}")
-                        findViewById<ImageView>(R.id.ivMan).setSelected(sex == 1)
-                        findViewById<ImageView>(R.id.ivWoman).setSelected(sex == 2)
+                        fillUnedited(this@apply)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the stored profile into the form, except where the user has already made a change.
+     */
+    private fun fillUnedited(profile: PersonInfoBean) {
+        fillFieldIfUnedited(R.id.etHeight, "${profile.height}")
+        // Weight is stored in thousandths, so 70000 is shown as "70.0".
+        fillFieldIfUnedited(R.id.etWeight, "${profile.weight / 1000.0}")
+        fillFieldIfUnedited(R.id.etAge, "${profile.age}")
+        if (isSexEdited.not()) {
+            selectSex(profile.sex)
+        }
+    }
+
+    private fun fillFieldIfUnedited(fieldId: Int, value: String) {
+        if (fieldId !in editedFieldIds) {
+            fillWithoutMarks {
+                findViewById<EditText>(fieldId).setText(value)
+            }
+        }
+    }
+
+    private fun fillWithoutMarks(fill: () -> Unit) {
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            isFilling = false
+        }
+    }
+
+    private fun selectSex(sex: Int) {
+        findViewById<ImageView>(R.id.ivMan).setSelected(sex == SEX_MAN)
+        findViewById<ImageView>(R.id.ivWoman).setSelected(sex == SEX_WOMAN)
+    }
+
+    /**
+     * Any state other than ivMan selected is read as 2.
+     */
+    private fun selectedSex(): Int {
+        return if (findViewById<ImageView>(R.id.ivMan).isSelected()) SEX_MAN else SEX_WOMAN
     }
 
     private fun checkBtEnable() {
@@ -237,8 +297,7 @@
         val height = findViewById<EditText>(R.id.etHeight).text.toString()
         val weight = findViewById<EditText>(R.id.etWeight).text.toString()
         val age = findViewById<EditText>(R.id.etAge).text.toString()
-        // Any state other than ivMan selected is saved as 2.
-        val gender = if (findViewById<ImageView>(R.id.ivMan).isSelected()) 1 else 2
+        val gender = selectedSex()
         Log.i(TAG, "height=" + height + ",weight=" + weight + ",age=" + age + ",gender=" + gender)
         // The displayed weight is scaled by 1000 and rounded, so "65.5" becomes 65500, matching
         // how intentExtras divides it back.
@@ -281,6 +340,19 @@
          */
         private const val EXTRA_IS_EDIT = "isEdit"
 
+        /**
+         * The sex values of a PersonInfoBean, one for each icon.
+         */
+        private const val SEX_MAN = 1
+        private const val SEX_WOMAN = 2
+
+        /**
+         * Keys written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_SEX = "stateSex"
+        private const val STATE_IS_SEX_EDITED = "stateIsSexEdited"
+        private const val STATE_EDITED_FIELD_IDS = "stateEditedFieldIds"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SportPersonInfoActivity::class.java)
